OfferBean can only report the feature rules that have a dedicated method, such as cross-region, contract period or the promotion settings. Any other feature attached to an offer is fetched, or even passed in, and then cannot be read at all. A feature stored more than once also shows only its first value. Callers should be able to read any feature of an offer by its feature id, as text, as a number with a default they choose, or as all of its values. The existing getters must return exactly what they return today.

Every feature rule this bean exposes follows one pattern. The method calls the private getFeature with a FeatureSpecEnum id. It checks that the result is not null and not empty, then either parses element 0 with Long.parseLong or compares it with "1". When nothing matches it returns a fixed default: 0 for most readers and -1 for the three promotion readers. getFeature runs init first, so the service lookup by offer id happens whenever itemFeature is still null. It then gathers every UpItemFeature with that id in array order, and returns null when none match.

The gap is that getFeature is private. The public surface is limited to the handful of features someone has already written a method for. BaseOfferManager passes a full feature array through setUpItemFeature, and init can load one from IProductFSV. Either way the bean may hold features for ids that have no getter, and a caller cannot see them. The caller has to go around the bean to the service again. A second gap is that getFeature collects every match, but no public method hands more than the first one out. A feature stored with several values shows only its earliest value.

I want three public readers keyed by a plain feature id. getFeatureValue returns the first matching raw value, or null when the feature is absent. getFeatureLongValue parses that first value and returns a caller-supplied default when the feature is absent. getFeatureValues returns every matching value in stored order, and an empty array when there is none. All three go through getFeature, so they trigger the same lazy load and read the same itemFeature array as the existing methods.

I take a long feature id rather than a FeatureSpecEnum constant. The existing code only ever calls getFeatureId() on the constants, so a long is what getFeature already wants. A long also lets a caller read a feature that has no enum entry yet. Callers that do use the enum pass FeatureSpecEnum.X.getFeatureId(), which is what the bean itself does.

The numeric getters repeat the same five lines eight times. Only the spec and the default differ between them. That covers aHeadOfTime, equivalentAmount, contractPeriod, getControlledLogo, getEffTypeforPrepay and the three promotion readers. With getFeatureLongValue in place, each body becomes one call with its spec id and its current default: 0 for the first five and -1 for the promotion ones. This keeps one path for numeric reads, so the public reader and the named getters cannot drift apart. The behaviour is identical. getFeatureLongValue does the same null-and-length check and the same Long.parseLong on element 0, and it falls back to the default it is given.

I leave isCrossRegion, isAppointment and isGourpPrepay as they are. The first two could be written as getFeatureLongValue(id, 0) != 0, but they are not numeric readers and nothing here needs them to change. isGourpPrepay has its own exact-"1" rule that a generic reader should not absorb.

For getFeatureValues I use an indexed loop and a plain String array. The file uses raw List and no generics, so I avoid a for-each over generic types and keep to the style already here. When getFeature returns null, I return new String[0] rather than null. The new method is meant to be iterated, and an empty array spares every caller the null test that the private method forces on its internal callers.

getFeatureValue is ambiguous in one case. A stored feature whose value is null looks the same as a missing feature. isGourpPrepay already treats a null value as a possibility. getFeatureValues does keep the two apart: a present-but-null feature gives a one-element array holding null, and an absent feature gives an empty array. I describe that in the doc comment instead of adding a separate presence method.

getFeatureLongValue keeps the current failure mode. A non-numeric value makes Long.parseLong throw NumberFormatException to the caller, exactly as aHeadOfTime and the others do today. I do not swallow it into the default. That would change what the existing getters do, and a silently wrong default is worse than a visible error. A null value also reaches Long.parseLong, which throws NumberFormatException, again unchanged.

Take an offer whose feature array holds two entries with the contract-period id, valued "12" and then "24". Today contractPeriod() returns 12, and nothing public can report the 24. With the new readers, contractPeriod() still returns 12. getFeatureValue(FeatureSpecEnum.CONTRACT_PERIOD.getFeatureId()) returns "12", and getFeatureValues on the same id returns {"12", "24"}. Take an offer with no promotion-begin feature. getPromotionBeginType() returns -1 before and after. getFeatureLongValue on that id with default 7 returns 7, getFeatureValue returns null, and getFeatureValues returns an empty array.

Two comments have to change. The class header says each feature method reads the first match with a fixed default. It now needs a sentence on the id-based readers, including the one that returns every match. The comment on getFeature says callers read only element 0, which stops being true once getFeatureValues hands out the whole list. I reword it to say that the single-value readers use element 0 and getFeatureValues keeps all matches. The comments above aHeadOfTime and the promotion getters stay accurate as written.

A test should pin down several things. The named numeric getters keep their values and defaults: contractPeriod of 12, and -1 from getPromotionBeginType when the feature is absent. getFeatureValues returns all duplicates in the order they were set through setUpItemFeature. An absent id gives null, an empty array and the supplied default from the three readers. A non-numeric value still throws NumberFormatException from getFeatureLongValue. Tests should supply features through setUpItemFeature, so that init never reaches the service.

@@ -4,6 +4,8 @@
  * either supplied through setUpItemFeature or, on the first feature query, fetched from the
  * IProductFSV service by offer id. Each feature method takes the first feature whose id matches
  * its FeatureSpecEnum entry and reads that value, falling back to a default when none matches.
+ * Features without a dedicated method can be read by feature id, either as the first value, as
+ * a number with a caller-chosen default, or as every matching value in stored order.
  * Channel, cooperation, broadband, process-type and effective/expiry settings are plain fields set
  * from outside.
  */
@@ -170,19 +172,14 @@
 	 * the result is 0.
 	 */
 	public long aHeadOfTime() throws Exception {
-		UpItemFeature[] tmp = getFeature(FeatureSpecEnum.AHEAD_OF_TIME
-				.getFeatureId());
-		if (tmp != null && tmp.length > 0) {
-			return Long.parseLong(tmp[0].getFeatureValue());
-		}
-		return 0;
+		return getFeatureLongValue(FeatureSpecEnum.AHEAD_OF_TIME.getFeatureId(), 0);
 	}
 
 	/**
 	 * Triggers the lazy load, then collects every feature with the given id in array order.
-	 * Callers read only element 0, so when several match, the earliest one wins. Returns null
-	 * rather than an empty array when nothing matches, which is why every caller tests for null
-	 * first.
+	 * The single-value readers use only element 0, so when several match, the earliest one wins;
+	 * getFeatureValues keeps them all. Returns null rather than an empty array when nothing
+	 * matches, which is why every caller tests for null first.
 	 */
 	private UpItemFeature[] getFeature(long featureId) throws Exception {
 		init();
@@ -215,31 +212,53 @@
 	public void setUpItemFeature(UpItemFeature[] itemFeatures) {
 		this.itemFeature = itemFeatures;
 	}
+	/**
+	 * Returns the value of the first feature with the given id, or null when the offer has no
+	 * such feature. A stored null value also gives null; use getFeatureValues to tell them apart.
+	 */
+	public String getFeatureValue(long featureId) throws Exception {
+		UpItemFeature[] tmp = getFeature(featureId);
+		if (tmp != null && tmp.length > 0) {
+			return tmp[0].getFeatureValue();
+		}
+		return null;
+	}
+	/**
+	 * Parses the first value of the given feature as a number, returning defaultValue when the
+	 * feature is absent. A non-numeric value throws NumberFormatException.
+	 */
+	public long getFeatureLongValue(long featureId, long defaultValue) throws Exception {
+		UpItemFeature[] tmp = getFeature(featureId);
+		if (tmp != null && tmp.length > 0) {
+			return Long.parseLong(tmp[0].getFeatureValue());
+		}
+		return defaultValue;
+	}
+	/**
+	 * Returns the values of every feature with the given id in stored order, or an empty array
+	 * when there is none.
+	 */
+	public String[] getFeatureValues(long featureId) throws Exception {
+		UpItemFeature[] tmp = getFeature(featureId);
+		if (tmp == null) {
+			return new String[0];
+		}
+		String[] values = new String[tmp.length];
+		for (int i = 0; i < tmp.length; i++) {
+			values[i] = tmp[i].getFeatureValue();
+		}
+		return values;
+	}
 	public long equivalentAmount() throws Exception {
-		UpItemFeature[] tmp = getFeature(FeatureSpecEnum.EQUIVALENT_AMOUNT
-				.getFeatureId());
-		if (tmp != null && tmp.length > 0) {
-			return Long.parseLong(tmp[0].getFeatureValue());
-		}
-		return 0;
+		return getFeatureLongValue(FeatureSpecEnum.EQUIVALENT_AMOUNT.getFeatureId(), 0);
 	}
 
 	public long contractPeriod() throws Exception {
-		UpItemFeature[] tmp = getFeature(FeatureSpecEnum.CONTRACT_PERIOD
-				.getFeatureId());
-		if (tmp != null && tmp.length > 0) {
-			return Long.parseLong(tmp[0].getFeatureValue());
-		}
-		return 0;
+		return getFeatureLongValue(FeatureSpecEnum.CONTRACT_PERIOD.getFeatureId(), 0);
 	}
 
 	public long getControlledLogo() throws Exception {
-		UpItemFeature[] tmp = getFeature(FeatureSpecEnum.CONTROLLED_LOGO
-				.getFeatureId());
-		if (tmp != null && tmp.length > 0) {
-			return Long.parseLong(tmp[0].getFeatureValue());
-		}
-		return 0;
+		return getFeatureLongValue(FeatureSpecEnum.CONTROLLED_LOGO.getFeatureId(), 0);
 	}
 
 	/**
@@ -260,12 +279,7 @@
 	 * absent.
 	 */
 	public long getEffTypeforPrepay() throws Exception {
-		UpItemFeature[] tmp = getFeature(FeatureSpecEnum.EFF_TYPE_PREPAY
-				.getFeatureId());
-		if (tmp != null && tmp.length > 0) {
-			return Long.parseLong(tmp[0].getFeatureValue());
-		}
-		return 0;
+		return getFeatureLongValue(FeatureSpecEnum.EFF_TYPE_PREPAY.getFeatureId(), 0);
 	}
 	public IEffExpInfoBean getEffExpInfoBean() {
 		return effExpInfoBean;
@@ -282,24 +296,12 @@
 	 * stays distinguishable from no setting.
 	 */
 	public long getPromotionBeginType() throws Exception{
-		UpItemFeature[] tmp = getFeature(FeatureSpecEnum.PROMOTION_BEGING_TYPE.getFeatureId());
-		if (tmp != null && tmp.length > 0) {
-			return Long.parseLong(tmp[0].getFeatureValue());
-		}
-		return -1;
+		return getFeatureLongValue(FeatureSpecEnum.PROMOTION_BEGING_TYPE.getFeatureId(), -1);
 	}
 	public long getPromotionEndType() throws Exception{
-		UpItemFeature[] tmp = getFeature(FeatureSpecEnum.PROMOTION_END_TYPE.getFeatureId());
-		if (tmp != null && tmp.length > 0) {
-			return Long.parseLong(tmp[0].getFeatureValue());
-		}
-		return -1;
+		return getFeatureLongValue(FeatureSpecEnum.PROMOTION_END_TYPE.getFeatureId(), -1);
 	}
 	public long getPromotionEndParam() throws Exception{
-		UpItemFeature[] tmp = getFeature(FeatureSpecEnum.PROMOTION_END_PRARM.getFeatureId());
-		if (tmp != null && tmp.length > 0) {
-			return Long.parseLong(tmp[0].getFeatureValue());
-		}
-		return -1;
+		return getFeatureLongValue(FeatureSpecEnum.PROMOTION_END_PRARM.getFeatureId(), -1);
 	}
 }
